A conversation that has been unpinned can still report the time of its former pin. The pinned flag and the pin time are held side by side and nothing ties them together, so code that orders or saves conversations by pin time may treat an unpinned one as if it were still pinned. A conversation whose pinned flag is false should report a pin time of 0, no matter in which order the flag and the time were set. Pinned conversations, and those whose flag has never been set, should go on reporting the time they were given.

The conversation keeps its pin in two fields, the boxed flag isSticked and the long stickedTime. Today getStickedTime simply returns the stored number, and its own comment admits that the time is independent of getSticked, so the two are not kept consistent. setSticked assigns the flag and does nothing else. Switching the flag to false therefore leaves the old time in place, and the object says two contradictory things: it is not pinned, and it was pinned at such a moment.

A pin time only means something while there is a pin. Anyone who reads it alone, for instance to sort the conversation list, has no hint that the number is a leftover. It also travels further than memory: ParseCursorHelper puts the result of getStickedTime into the f_sticked_time column, so a stale value can be saved with an unpinned conversation. I would rather settle this in the class that holds both fields than ask every reader to check the flag first.

A concrete case: setStickedTime(1000) and setSticked(true), followed later by setSticked(false). Under the present code getSticked returns false and getStickedTime still returns 1000. With the new check getSticked returns false and getStickedTime returns 0. If the conversation is then pinned again with setStickedTime(2000) and setSticked(true), both versions return 2000, in whichever order those two calls come.

The obvious alternative is to zero the time inside setSticked when it receives false. That handles the example above but depends on call order. An object filled with setSticked(false) first and setStickedTime(1000) second would still end up reporting 1000, and that is a natural sequence for code that copies fields one at a time from a row or a response. Since the setters are public and independent, I cannot assume one order.

The mirror option, having setStickedTime refuse a time while the flag is false, is worse. A caller moving an unpinned conversation to pinned may well set the time first and the flag second, and the time would be lost without a trace. Today that sequence works, and it has to keep working. So both setters go on storing exactly what they are given, and the rule sits where the time is read. Asking the question on reading makes the answer depend only on the current values, never on their history.

The flag is a Boolean, so there is a third state to decide about. Null means that nobody has set it. The program treats unset Booleans as a real state elsewhere, since ParseCursorHelper tests getNotificationBarAlert against null. I do not want to read null as unpinned: an object that carries only a time would start reporting 0 instead of the value it was given. Comparing with Boolean.FALSE.equals(isSticked) is true only for an explicit false, and it cannot throw on null. With the flag unset and setStickedTime(1000), the result stays 1000 as it is now.

One consequence of keeping the stored value should be stated openly. If a conversation is pinned at 1000, unpinned, and then pinned again without a new time, getStickedTime returns 1000 once more. That is also what happens today, so nothing gets worse, and a caller that pins again is expected to supply the new time. Forgetting the number on unpinning would instead give a pinned conversation with time 0, which is no more correct and would surprise a caller that merely restores the flag. I put this in the comment on setSticked so that nobody has to discover it.

For callers the visible difference is limited to the explicit false case. The signatures do not change, getSticked still returns the boxed value including null, and ChatHelper can go on handing one object's flag to another through setSticked. The value saved for f_sticked_time becomes 0 for an unpinned conversation, still a long in the same column. If that write is skipped for 0, which still has to be checked, an old number may remain in the row, but it would be hidden again once it is loaded together with a false flag.

Several comments become false with this and have to move along. The class header says there is no logic beyond getters and setters, which now needs its one exception. The comment on getStickedTime declares the time independent of the flag, and that is precisely what stops being true. The short field comments should also say that the field holds the raw time and that false takes it out of effect, because the field and its getter can now differ.

A test should pin down the combinations rather than just the happy path. With a time of 1000 it should expect 1000 for a true flag, 1000 for an unset flag and 0 for a false one, and it should set the false flag both before and after the time. One more case should store 2000 while the flag is false, check that 0 comes back, then set the flag to true and expect 2000. That last case guards against someone later moving the rule into a setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat conversation as a mutable bean: identity and peer, draft, unread
  * count, pinning and alert settings, delete and send state, plus copies of the latest message and
- * of the peer's display name and avatar. It has no logic beyond getters and setters, so any rule
- * about these values is kept by whoever fills it in. Primitive fields start at zero until set,
+ * of the peer's display name and avatar. It consists of plain getters and setters with one
+ * exception: the pin time is reported as 0 while the pinned flag is false, whatever time is stored.
+ * Any other rule about these values is kept by whoever fills it in. Primitive fields start at zero
+ * until set,
  * while the enum, String and Boolean fields start as null.
  */
 package net.cynefen.ares.chat.model;
@@ -24,11 +26,13 @@
     private String draft;
     //未读消息数量
     private int unreadCount;
-    //置顶的时间戳
+    //置顶的时间戳，这里保存原始值
+    //取消置顶后不会清除，由getStickedTime负责返回0
     private long stickedTime;
     //会话的删除状态
     private ChatStateEnum deleteState;
-    //是否置顶
+    //是否置顶，null表示尚未设置
+    //为false时，置顶的时间戳不生效
     private Boolean isSticked;
     //是否开启语音提醒
     private Boolean isVoiceAlert;
@@ -104,13 +108,25 @@
 
 
     /**
-     * Zero until set; it is independent of getSticked, so a pinned flag and a nonzero time are not
-     * kept consistent by this class.
+     * Returns the time of the current pin. While the pinned flag is false there is no pin, so the
+     * result is 0 even if a time is stored; this holds in whichever order the flag and the time
+     * were set.
+     * If the flag is true or was never set, the stored time is returned as is, which is zero until
+     * setStickedTime is called.
      */
     public long getStickedTime() {
+        // 只有明确为false才算未置顶，null表示尚未设置
+        if (Boolean.FALSE.equals(isSticked)) {
+            return 0;
+        }
         return stickedTime;
     }
 
+    /**
+     * Always stores the time, also while the pinned flag is false, so that a caller may set the
+     * time first and the flag afterwards. Until the flag changes, getStickedTime keeps
+     * returning 0 in that case.
+     */
     public void setStickedTime(long stickedTime) {
         this.stickedTime = stickedTime;
     }
@@ -134,6 +150,11 @@
         return isSticked;
     }
 
+    /**
+     * Setting false makes getStickedTime return 0, but the stored time itself is kept. Pinning
+     * again therefore brings back the old time unless a new one is given through setStickedTime.
+     * Null means that the flag is not set and leaves the reported time alone.
+     */
     public void setSticked(Boolean sticked) {
         isSticked = sticked;
     }
